Coming back to the account balance screen, for instance after opening a withdrawal, rebuilds the whole page and drops the list at its first row, so anyone working through a long list has to find their place again each time. The reload on return should stay, but the entry the user was looking at should still be in view, even when newer entries have arrived or the screen was recreated. Only the most recent load may update the page, and a load that finishes after the user has left should change nothing and show no message.

The need comes from where the setup happens. onStart calls initViews, and initViews does everything: it reads the cached login profile, looks up the views, connects the list to an adapter backed by balanceList, creates a CommonDialog, applies the status bar treatment and finally calls loadBalance. onStart runs on first opening, but also each time the user returns from another screen, so work that belongs to creation is repeated on every return.

The repeated adapter is what the user feels. When a ListView is given a new adapter it forgets its scroll state and starts again at position 0. The rows are still in balanceList, because that field belongs to the activity, so the return looks like a jump to the top followed by a refresh. The repeated CommonDialog and the repeated call to setTranslucentStatusBar are less visible, but equally needless.

The two jobs therefore need to be separated. initViews moves to the end of onCreate, after setContentView and after requestQueue is assigned, and it no longer reads the profile or starts a load. onStart keeps the two things that really must be fresh on each return: refreshProfile, which sets profile and state from the PreferenceStore, and loadBalance. I keep the profile read per start because the verification state or bank number may well be changed on another screen, and reading it only once would leave an old value in state.

Keeping the same adapter is most of the answer, but not all of it. After notifyDataSetChanged a ListView without stable ids holds on to the index of its first row, not to the entry shown there. If a newer entry arrives at the front, the same index shows a different entry. As the wish is to keep the entry in view, I note the ptid of the first visible entry before the refill and look for it afterwards.

Take a list A, B, C, D, E, F where C is the first visible row, at index 2, with 30 pixels of it scrolled off. The user leaves, comes back, and the server now answers N, A, B, C, D, E, F. Today the return connects a new adapter and the list stands at A, then at N once the answer arrives. With the new code rememberPosition records C, 2 and -30. After the refill index 2 holds B, the search finds C at index 3, and setSelectionFromTop(3, -30) puts it exactly where it was.

If C has gone, say because the answer is A, B, D, E, F, the search finds nothing and the target stays at index 2, which is now D. That is the row the user would have read next, so it is a sensible fallback. If the list has shrunk below the old index, Math.min brings the target to the last row, so balanceList.get is never asked for a position outside the list.

A user at the very top is a separate case. If I anchored on the first entry there, a new entry N would be placed just above the visible area and the user might never notice it. So when the first visible position is 0 and the row is not scrolled off, anchorPtid becomes null and restorePosition leaves the list alone. The ListView then stays at index 0 and N is seen. An entry whose ptid is null falls into the same path and simply keeps its index.

I assume that ptid identifies an entry, which the data class and the server still have to confirm. To be tolerant if two entries share one, restorePosition first checks whether the entry at the old index already has the right ptid and searches from the front only when it does not. With an unchanged list containing duplicates, the position is therefore right in any case.

The order around the refill matters. rememberPosition has to run before balanceList.clear, while the list's rows still correspond to the entries. restorePosition has to run after adapter.notifyDataSetChanged, because that notification makes the ListView note its own position to return to and would override a selection made earlier. For that reason the notification moves into the branch for code 10000, directly before restorePosition. The branch for other codes leaves balanceList as it is and only shows the server message, so it has nothing to announce to the adapter.

Recreation needs a little more. A new activity instance starts with an empty balanceList and gets its rows only with the first answer, too late for a position restored by the framework to be of much use. onSaveInstanceState therefore stores the three anchor values and onCreate reads them back. rememberPosition returns early while the list is empty or no row is laid out, so the restored anchor survives until the first successful refill. A failed first load does not lose it either, since neither failure path touches the anchor. An answer with no entries does clear it, as there is no place left to keep.

The second half of the request concerns loads that overlap. Each onStart queues a request and the present callbacks use whatever arrives. If the user leaves and returns quickly, two requests are on their way, and if the first one is answered last, its older balance and rows replace the newer ones. Similarly, a request that fails after the user has pressed back still ends in the failure toast over some other screen.

A counter solves both. loadBalance takes the next value of loadSerial and its callbacks compare it before doing anything else. Suppose the first load holds 1, leaving the screen raises the counter to 2 and returning starts a load with 3. An answer carrying 1 is ignored whenever it comes, while the one carrying 3 is used. Today both would be applied in order of arrival. Cancelling through the RequestQueue would save some traffic, but I would have to rely on how that class treats a response already being delivered. The comparison does not depend on it, provided callbacks arrive on the main thread, which they probably do since they touch views directly.

Dropping answers in onStop costs something: an answer that arrives while the screen is hidden is discarded although it may be good. I accept that because the next onStart always loads again, and the rows from the last load stay on screen in the meantime. Callers are unaffected. The income screen starts this activity with a plain intent without extras, and that keeps working, as does launching it directly from a test.

A test should fill the list with enough rows to scroll, move to a known entry, stop and start the activity, and deliver an answer with one new entry in front, expecting the same ptid at the top with the same offset. Further cases are the anchor entry missing, the list at its very top, recreation through saved state, two answers in reverse order, and a failure delivered after onStop that must produce no toast. A changed verification state in the cached profile should also be picked up on the next start, since that read now stands apart from the view setup.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's account balance and a list of balance entries fetched from the
- * server, and lets a verified user open a withdrawal screen for one entry. initViews runs from
- * onStart: it reads the cached login profile, connects the list to an adapter backed by
- * balanceList, and then calls loadBalance. loadBalance queues a request on the application-wide
- * RequestQueue. Its success callback refills balanceList in place and notifies the adapter, so the
- * adapter and the callback share that one list instance.
+ * server, and lets a verified user open a withdrawal screen for one entry. initViews runs once,
+ * from onCreate, and connects the list to an adapter backed by balanceList. Every onStart re-reads
+ * the cached login profile and calls loadBalance, which queues a request on the application-wide
+ * RequestQueue. Only the answer to the newest request is used, and none once the screen has
+ * stopped. The success callback refills balanceList in place and notifies the adapter, so the
+ * adapter and the callback share that one list instance. Around a refill the first visible entry
+ * is looked up again by its ptid, so the user keeps the place they had scrolled to.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -67,6 +69,23 @@
     private User_profile profile;
     private View head_top;
 
+    private static final String KEY_ANCHOR_PTID = "anchor_ptid";
+    private static final String KEY_ANCHOR_INDEX = "anchor_index";
+    private static final String KEY_ANCHOR_TOP = "anchor_top";
+    /**
+     * Number of the newest load. A callback whose own number differs from it is outdated and must
+     * do nothing.
+     */
+    private int loadSerial;
+    /**
+     * The entry to bring back into place after a refill: its ptid, the position it had, and the
+     * offset of its row from the top of the list in pixels (negative when partly scrolled off).
+     * A null ptid means that the list is left where it is.
+     */
+    private String anchorPtid;
+    private int anchorIndex;
+    private int anchorTop;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -84,20 +103,49 @@
         setContentView(R.layout.activity_account_balance);
         context = this;
         requestQueue = CurrentApplication.getInstance().getRequestQueue();
+        if (savedInstanceState != null) {
+            anchorPtid = savedInstanceState.getString(KEY_ANCHOR_PTID);
+            anchorIndex = savedInstanceState.getInt(KEY_ANCHOR_INDEX);
+            anchorTop = savedInstanceState.getInt(KEY_ANCHOR_TOP);
+        }
+        initViews();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        initViews();
-    }
-
-    private void initViews() {
-        getIntent().getExtras();
+        refreshProfile();
+        loadBalance();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next onStart loads again, so an answer still on its way is outdated from here on.
+        loadSerial++;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(KEY_ANCHOR_PTID, anchorPtid);
+        outState.putInt(KEY_ANCHOR_INDEX, anchorIndex);
+        outState.putInt(KEY_ANCHOR_TOP, anchorTop);
+    }
+
+    /**
+     * Read on every start, because the cached profile may have changed on another screen.
+     */
+    private void refreshProfile() {
         PreferenceStore store = PreferenceStore.getInstance(context);
         LoginData data = store.getLoginData();
         profile = data.getBase().getProfiles();
         state = profile.getState();
+    }
+
+    private void initViews() {
+        getIntent().getExtras();
         findViewById(R.id.back_img).setOnClickListener(this);
         listView = (ListView) findViewById(R.id.gridView1);
         tvBalance = (TextView) findViewById(R.id.tv_balance);
@@ -134,8 +182,6 @@
         head_top = findViewById(R.id.head_top);
         AppUtils.setTranslucentStatusBar(this, head_top, R.color.mark_red_text);
         loadingDialog = new CommonDialog(this);
-
-        loadBalance();
     }
 
     private void showStateDialog() {
@@ -143,6 +189,7 @@
     }
 
     private void loadBalance() {
+        final int serial = ++loadSerial;
         final Map<String, String> params = CommonParams.buildCommonParams(context);
 
         GsonRequest<AccountBalanceInfo> balanceRequest = new GsonRequest<AccountBalanceInfo>(
@@ -150,6 +197,9 @@
                 new ResponseCallbacks.SuccessListener<AccountBalanceInfo>() {
                     @Override
                     public void onResponse(AccountBalanceInfo info) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
@@ -163,6 +213,8 @@
                             if (!"".equals(info.getData().getBalance())) {
                                 tvBalance.setText("￥" + info.getData().getBalance());
                             }
+                            // Must come before the clear, while the rows still match the entries.
+                            rememberPosition();
                             // Cleared before refilling so that repeated loads, such as one per
                             // onStart, do not add duplicate rows.
                             balanceList.clear();
@@ -178,19 +230,23 @@
                                 ly_detail.setVisibility(View.GONE);
                                 line_detail.setVisibility(View.GONE);
                             }
+                            // The notification makes the list note its own position to return to,
+                            // so the remembered entry has to be selected after it.
+                            adapter.notifyDataSetChanged();
+                            restorePosition();
                         } else {
                             Toast.makeText(context, info.getResult().getMsg(), Toast.LENGTH_SHORT)
                                     .show();
                         }
-                        // Called after both the success and failure-code branches, so the adapter
-                        // matches balanceList after every successful response.
-                        adapter.notifyDataSetChanged();
                     }
 
                 }, new ResponseCallbacks.ErrorListener() {
 
             @Override
             public void onErrorResponse(RequestError error) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -206,6 +262,48 @@
         requestQueue.add(balanceRequest);
     }
 
+    /**
+     * Notes the first visible entry. While no row is laid out the earlier anchor is kept, so one
+     * restored from saved state survives until the first refill.
+     */
+    private void rememberPosition() {
+        View firstRow = listView.getChildAt(0);
+        int index = listView.getFirstVisiblePosition();
+        if (firstRow == null || index >= balanceList.size()) {
+            return;
+        }
+        int top = firstRow.getTop() - listView.getListPaddingTop();
+        if (index == 0 && top >= 0) {
+            // At the very top the list stays there, so that newly arrived entries are seen.
+            anchorPtid = null;
+        } else {
+            anchorPtid = balanceList.get(index).getPtid();
+        }
+        anchorIndex = index;
+        anchorTop = top;
+    }
+
+    /**
+     * Brings the remembered entry back to where it was. If it is no longer in the list, the entry
+     * now at its old position, or else the last one, takes its place.
+     */
+    private void restorePosition() {
+        if (anchorPtid == null || balanceList.isEmpty()) {
+            anchorPtid = null;
+            return;
+        }
+        int target = Math.min(anchorIndex, balanceList.size() - 1);
+        if (!anchorPtid.equals(balanceList.get(target).getPtid())) {
+            for (int i = 0; i < balanceList.size(); i++) {
+                if (anchorPtid.equals(balanceList.get(i).getPtid())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        listView.setSelectionFromTop(target, anchorTop);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
